The scheduler preferences panel spreads one boolean decision over several `if/else` blocks. Each branch makes the same calls, differing only in a literal `true` or `false`. This happens when the checkbox changes, when the enabled state of the threshold controls is applied, and when the checkbox state is saved on OK. This should read as a straight pass-through of the flag, with exactly the same behaviour.

Three spots in this panel make the same small decision the long way round. The item listener handler, `checkBoxEnableDeleteSaveDeviceItemStateChanged`, tests `checkBoxEnableDeleteSaveDevice.isSelected() == true`. It then calls `setDeleteSaveDeviceConfigFilesState` with `true` in one branch and `false` in the other. That helper does the same again: it tests `newState == true` and then runs three `setEnabled` calls twice, once with `true` and once with `false`. In `messageOK`, the checkbox is stored through an `if/else` whose two arms differ only in the literal passed to `UserPrefs.instance().setProperty`. In every case the literal equals the condition that was just tested, so each branch pair is the value itself written out twice.

The cost is mostly maintenance. Adding a fourth control to the enabled group means touching both arms of `setDeleteSaveDeviceConfigFilesState`. If only one arm is updated, the control stays enabled, or disabled, after the checkbox toggles. The doubled `setProperty` call invites the same kind of drift. Passing the boolean straight through leaves only one place where each control or property is named.

I considered removing the helper and having the handler call `setEnabled` directly. However, `displayValues` also calls `setDeleteSaveDeviceConfigFilesState` explicitly, because `setSelected` fires no `ItemEvent` when the state does not change. So the helper stays as the single owner of the enabled group. Only its body shrinks to three lines that pass `newState` along. The handler becomes a one-line call with `isSelected()`. The save in `messageOK` becomes one `setProperty` call with `checkBoxEnableDeleteSaveDevice.isSelected()`. `setProperty` is already called with boolean literals for this key, so a boolean expression resolves to the same overload.

Behaviour must not move at all. Take a stored value of `true`. Today the handler takes the first arm and enables the text field and both labels, and OK stores `true`. With the change the handler passes `true` and the helper enables the same three components, and OK stores `true` again. With the box unchecked, both versions disable the field, `labelOlderThan` and `labelDaysThreshold`, and store `false`. The validation path in `messageOK` is not touched. An invalid threshold still returns `false` before any `setProperty`, so nothing is stored on failure. The `retVal` return is left as it is.

A test can pin this down. Toggle the checkbox and assert that all three components follow its selection in both directions. Then call `messageOK(false)` with a valid threshold such as `"30"` and assert that the stored enable flag matches the checkbox in both states. A third case calls `messageOK(false)` with `"0"` and asserts that neither property changes.

@@ -175,11 +175,7 @@
     private void checkBoxEnableDeleteSaveDeviceItemStateChanged(ItemEvent evt) {                                                                         
         // The item listener fires only when the selection actually changes, including a
         // setSelected call in displayValues.
-        if (checkBoxEnableDeleteSaveDevice.isSelected() == true) {
-            setDeleteSaveDeviceConfigFilesState(true);
-        } else {
-            setDeleteSaveDeviceConfigFilesState(false);
-        }
+        setDeleteSaveDeviceConfigFilesState(checkBoxEnableDeleteSaveDevice.isSelected());
     }
 
     private void textFieldStringWithNrOfDaysThresholdKeyReleased(KeyEvent evt) {
@@ -234,11 +230,7 @@
         //save it to UserPrefs only if the number is valid
         UserPrefs.instance().setProperty(UserPrefs.PROPERTY_SAVE_DEVICE_CONFIG_FILE_DELETE_THRESHOLD, threshold);
 
-        if(checkBoxEnableDeleteSaveDevice.isSelected()) {
-            UserPrefs.instance().setProperty(UserPrefs.PROPERTY_ENABLE_DELETE_SAVE_DEVICE_CONFIG_FILES, true);
-        } else {
-            UserPrefs.instance().setProperty(UserPrefs.PROPERTY_ENABLE_DELETE_SAVE_DEVICE_CONFIG_FILES, false);
-        }
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_ENABLE_DELETE_SAVE_DEVICE_CONFIG_FILES, checkBoxEnableDeleteSaveDevice.isSelected());
         return retVal;
     }
 
@@ -261,15 +253,10 @@
     }
 
     private void setDeleteSaveDeviceConfigFilesState(boolean newState){
-    	if(newState == true){
-    		textFieldStringWithNrOfDaysThreshold.setEnabled(true);
-    		labelOlderThan.setEnabled(true);
-            labelDaysThreshold.setEnabled(true);
-    	}else{
-    		textFieldStringWithNrOfDaysThreshold.setEnabled(false);
-    		labelOlderThan.setEnabled(false);
-            labelDaysThreshold.setEnabled(false);
-    	}    	
+        // The threshold field and both of its labels always share one enabled state.
+        textFieldStringWithNrOfDaysThreshold.setEnabled(newState);
+        labelOlderThan.setEnabled(newState);
+        labelDaysThreshold.setEnabled(newState);
     }
 
     /**
